The business object table gets slow as the list grows. Every address cell and every city cell runs its own database query for the object's address, so each shown row costs two queries. That cost comes back whenever the table repaints its cells, for example while scrolling or after a reload. The table should show the same address and city values with far fewer round trips. Each address should be read at most once per reload, and repainting should not query again. Values must still be current after the create or edit dialog closes, and the Excel export must stay as it is.

The two address columns are the costly part of this screen. In loadTable, columnAddress and columnCity each get a Callback. On every call, the callback runs Address.getByID(param.getValue().getAddressID(), controller.getSettings().getConnection()) and wraps the result with JavaBeanStringPropertyBuilder under the name "Address" or "City". The existing comment says it plainly: every row costs two queries each time its cells are refreshed. The table calls cell value factories whenever cells are reused or updated, so scrolling keeps reaching the database, not just the first render.

Building the property has its own cost too. Each JavaBeanStringPropertyBuilder.create()...build() looks up the getter and setter by reflection, and that happens for every cell on every call. It is small next to a query, but it sits on the same path, and the property produced for a given Address is the same each time.

The cause is simple. Nothing remembers what was already fetched. Two cells in one row ask for the same address ID. Many objects likely share an address, and a repainted row asks again for an ID it asked for a moment earlier. The data only needs to be as fresh as the object list it sits next to. objectList is itself a snapshot taken in loadTable, and loadTable runs after every dialog call, so a per-reload memory of addresses is enough.

My plan is to keep the addresses per reload, keyed by address ID, on the controller. loadTable empties it right after it reloads objectList. The cells fill it on demand. A small private helper looks up the ID and queries Address.getByID only if the ID has not been seen since the last reload. A second helper builds the bean property for a column, keeps it per address ID in a map for that column, and returns it. Both callbacks shrink to one call into that helper with "Address" or "City" and the matching map.

I prefer filling it lazily over a prefetch loop over objectList in loadTable. The TableView only creates cells for the rows it shows. A prefetch would query every distinct address in the list, even for rows never scrolled into view. Lazy filling costs at most one query per distinct address ID among the rows actually shown, and nothing more until the next reload. One bulk query for all addresses would be cheaper still. But I have no such call on Address here, and I will not invent one, so I use getByID as the file already does.

The map keys are java.lang.Object. In this file, a bare Object already means java.lang.Object, as in HashMap<String, Object> and setParameter(Object). The DAL class is always written in full as rs.dorvenor.master.dal.Object. Whatever type getAddressID returns, assigning it to an Object works. A primitive is boxed, and equal IDs then give equal keys. I still pass object.getAddressID() to Address.getByID exactly as today, so that call does not change.

A null result needs care. I use containsKey rather than a null check on get to decide whether an ID was seen. That way an ID whose lookup returns null is not queried again on every repaint. The null still goes to the builder as bean(null), as it does now, so whatever build does with a null bean stays the same. I do not catch anything new.

NoSuchMethodException keeps today's handling. It is caught, the stack trace is printed, and the cell gets null and shows blank. I put a property into the column map only after a successful build, so a failing accessor is retried and printed again on the next call, as now. That path only fires if Address lacks the accessor, so it does not matter for speed.

Sharing one JavaBeanStringProperty among all cells that point at the same address ID is safe. The table only reads the value and listens to it. Each column has its own map, so an "Address" property is never returned for the city column. The old properties from before a reload drop out when loadTable clears the maps. setItems(objectList) and the reassigned factories then make the cells fetch new values.

Other parts stay untouched. actionExcel reads object.getAddress() directly, and its comment about the NullPointerException stays true. That export runs once per click and is not the hot path. Switching it to the per-ID lookup would change what it does for objects without an address. The order of loadTable stays as it is: it clears the selection, reloads the list, sets the factories, then sets the items. The factories are still reassigned on each reload. The selection behaviour and the dialog flow in actionNew and actionChange are not involved.

Some comments need mending. The class header says each cell fetches the Address record by the object's address ID, and that will no longer be true. It now says the record is fetched once per distinct ID per reload and shared by rows with that ID. The comment inside the address callback counts two queries per row per refresh, and it is replaced there by a description of the new cost. I also document the new fields and why loadTable empties them.

Take an example with the current lines. Thirty objects share three address IDs, and twenty rows fit on screen. The first render runs forty Address.getByID queries and forty reflective builds. Scrolling down by ten rows runs about twenty more queries, and scrolling back repeats them. With the new lines, the first render runs three queries and six builds, one per address ID per column. Scrolling over rows with those IDs costs nothing, and only a new ID in view adds one query. A single object with its own address costs two queries per repaint today and one query per reload afterwards.

A test should cover several points. Rows sharing an address ID lead to one getByID call per reload, no matter how often the cells are asked for values. The address and city columns show the same strings as before for the same data. After actionChange or actionNew returns, loadTable clears the stored addresses, so an address edited in the dialog shows its new value. An ID whose lookup returns null is not queried again before the next reload.

@@ -4,7 +4,8 @@
  * setParameter, holding the ScreensController and the object to edit, and reload the table after
  * the dialog call. A double click on a filled row does the same as the change action. actionExcel
  * writes the loaded list to an .xlsx file. Address and city are not read from the object for the
- * table: each cell fetches the Address record by the object's address ID.
+ * table: the Address record is fetched by the object's address ID, once per distinct ID and reload,
+ * and its bean properties are shared by all rows that point at that address.
  */
 package rs.dorvenor.master.controller.backoffice;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javafx.beans.property.adapter.JavaBeanStringProperty;
 import javafx.beans.property.adapter.JavaBeanStringPropertyBuilder;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -54,6 +56,18 @@
      * "selectedObject".
      */
     HashMap<String, Object> hMap;
+    /**
+     * Address records fetched by address ID since the last loadTable. The cells fill it on demand,
+     * so each distinct ID is read from the database at most once per reload, however often its
+     * cells are refreshed. A null result is kept as well, so it is not queried again.
+     */
+    HashMap<Object, Address> addressByID = new HashMap<>();
+    /**
+     * Bean properties built over the cached Address records, one per address ID for each column,
+     * so that repainting a cell repeats neither the query nor the reflective accessor lookup.
+     */
+    HashMap<Object, JavaBeanStringProperty> addressProperties = new HashMap<>();
+    HashMap<Object, JavaBeanStringProperty> cityProperties = new HashMap<>();
 
     @FXML
     private BorderPane rootPane;
@@ -219,6 +233,12 @@
         // after a reload needs a fresh selection.
         tableObject.getSelectionModel().clearSelection();
         objectList = rs.dorvenor.master.dal.Object.getList(controller.getSettings().getConnection());
+        // A reload starts with empty address caches, so addresses changed in the dialog or
+        // elsewhere are read again. The cells fill them lazily, so only rows that are actually
+        // shown cost a query.
+        addressByID.clear();
+        addressProperties.clear();
+        cityProperties.clear();
         // The cell factories are reassigned on every reload. "apiKey" and "idCompany" are read
         // through the object's matching property methods or getters.
         columnName.setCellValueFactory(new PropertyValueFactory<>("Name"));
@@ -228,34 +248,59 @@
         columnAddress.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<rs.dorvenor.master.dal.Object, String>, ObservableValue<String>>() {
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<rs.dorvenor.master.dal.Object, String> param) {
-                try {
-                    // Each address cell does its own Address.getByID query, and the city column
-                    // repeats it, so every row costs two queries each time its cells are
-                    // refreshed. The bean adapter reads the record's "Address" property through
-                    // its accessors.
-                    return JavaBeanStringPropertyBuilder.create().bean(Address.getByID(param.getValue().getAddressID(), controller.getSettings().getConnection())).name("Address").build();
-                } catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
-                    // If the Address lacks the accessor, the error is printed and the cell gets no
-                    // value, so it shows blank.
-                    return null;
-                }
+                // Address and city come from one cached Address per address ID, so a row costs
+                // at most one query per reload and none when its cells are only repainted.
+                return addressCell(param.getValue(), "Address", addressProperties);
             }
         });
 
         columnCity.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<rs.dorvenor.master.dal.Object, String>, ObservableValue<String>>() {
             @Override
             public ObservableValue<String> call(TableColumn.CellDataFeatures<rs.dorvenor.master.dal.Object, String> param) {
-                try {
-                    return JavaBeanStringPropertyBuilder.create().bean(Address.getByID(param.getValue().getAddressID(), controller.getSettings().getConnection())).name("City").build();
-                } catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
+                return addressCell(param.getValue(), "City", cityProperties);
             }
         });
 
         // The items are set last, once all cell factories are in place.
         tableObject.setItems(objectList);
     }
+
+
+    /**
+     * Returns the Address for the object's address ID, querying the database only the first time
+     * the ID is asked for since the last loadTable.
+     */
+    private Address addressFor(rs.dorvenor.master.dal.Object object) {
+        Object addressID = object.getAddressID();
+        // containsKey rather than a null check, so an ID whose lookup gives null is not queried
+        // again on every repaint.
+        if (!addressByID.containsKey(addressID)) {
+            addressByID.put(addressID, Address.getByID(object.getAddressID(), controller.getSettings().getConnection()));
+        }
+        return addressByID.get(addressID);
+    }
+
+
+    /**
+     * Returns the bean property named propertyName over the object's Address, building it once
+     * per address ID and keeping it in the given column's map for the rows that share the ID.
+     */
+    private ObservableValue<String> addressCell(rs.dorvenor.master.dal.Object object, String propertyName,
+            HashMap<Object, JavaBeanStringProperty> properties) {
+        Object addressID = object.getAddressID();
+        JavaBeanStringProperty property = properties.get(addressID);
+        if (property == null) {
+            try {
+                // The bean adapter reads the record's property through its accessors.
+                property = JavaBeanStringPropertyBuilder.create().bean(addressFor(object)).name(propertyName).build();
+            } catch (NoSuchMethodException ex) {
+                ex.printStackTrace();
+                // If the Address lacks the accessor, the error is printed and the cell gets no
+                // value, so it shows blank. Nothing is kept, so the next call tries again.
+                return null;
+            }
+            properties.put(addressID, property);
+        }
+        return property;
+    }
 }
